Each download can report to only one listener, the one passed on the first request for that id. When a list item or screen is rebuilt while the download is running, asking again for the same id is refused. The new view's listener is thrown away, so the view gets no progress and no completion callback. Meanwhile the old, detached view keeps receiving them. The manager should let any number of listeners follow a running download and let them detach again. A repeated request must still be refused as it is today, and removing a download must not change what a still-running thread does.

Today `addDownLoadCmd` does three things in order. It checks the wifi setting. It refuses a contentId that `isPresence` already finds in `bookdatavector`. Otherwise it lists the command and hands the caller's `listener` straight to `new DownLoad(context, command, listener)`. That object is the only channel through which the download thread reports progress and completion. The interface comment says both callbacks run on the download thread, with `onDownLoadLength` called after every chunk.

The weak spot is the duplicate branch. When a second request arrives for an id that is already listed, the method returns false and the listener passed with it is dropped. Several adapters start downloads from list rows, and a view that polls progress builds the id with `Integer.toString(_id)`. In that setting a rebuilt row or a reopened screen is the normal case. Take id "42". Listener A starts it. The row is recycled, and a new request comes with listener B. Today that request returns false. A, tied to a view that may no longer show anything, receives `onDownLoadLength("42", 1000, 300)`. B never hears a thing, including the end callback it would use to flip the button to "install" or similar.

What I want is a per-download set of listeners. The thread should report to every member, and callers should be able to attach and detach. The single `DownloadListener` slot that `DownLoad` accepts has to stay, because `DownLoad` and `DownLoadThread` are typed against it. So I give `DownLoad` a small fan-out object that itself implements `DownloadListener` and forwards each call to a list. That keeps `DownLoad` and `DownLoadThread` untouched. The alternative would be to make the thread aware of several listeners, which would spread the change across three classes for no gain.

Where the list lives matters more than it first seems. A tempting design has the dispatcher look up listeners by contentId in a static map on every callback. That breaks with `deleteBook`, which by its own comment leaves a running thread going. `MusicDepartmentActivity` deletes the version-update id and immediately re-adds it under the same id. With lookup by id, the old thread would start reporting its bytes to the new download's listeners. So the dispatcher holds a reference to its own list object, created when the command is listed. The static map only stores that same list under the id, so that later attachments can find it.

That choice also settles what removal does. `deleteBook` and `destoryCmd` drop the map key and nothing else. The list object survives inside the dispatcher. A thread left running by `deleteBook` keeps reporting to exactly the listeners it had, which is today's behaviour for the single listener. The thread `destoryCmd` is stopping still delivers its last chunk's callback as it would now. `clear()` empties the map alongside `bookdatavector`. The `deleteAll` comment still holds: `clear()` touches neither files nor threads.

For the list type I use `CopyOnWriteArrayList`. Callbacks iterate on the download thread while the UI thread may attach or detach. A copy-on-write list gives the loop a stable snapshot with no locking, and writes here are rare compared with per-chunk reads. It also provides `addIfAbsent`, so a view that attaches itself twice is called once per event. The map is reached from the UI thread and possibly from an end callback on the download thread, for example one that calls `deleteBook`. So I wrap a `HashMap` with `Collections.synchronizedMap`. I avoid `ConcurrentHashMap` on purpose, because it rejects null keys. Today a command with a null contentId can still be added to an empty list, and I do not want `listenerMap.put` to start throwing there.

In `addDownLoadCmd` the duplicate case attaches the listener first, before the wifi check. Attaching to a download that is already running costs no network, so it should not depend on the wifi-only setting. Everything visible to the caller stays put. A wifi-only user off wifi still sees the refusal toast and gets false. Anyone else off wifi still sees the warning toast. A duplicate still returns false and starts no thread. The only difference is that the repeated caller's listener now gets callbacks. That difference is exactly what the task asks for. The comment above the final presence check still says duplicates are refused, and I extend it to point at the attachment.

In the first-time branch, a fresh list is built holding the caller's listener, stored under the id, and wrapped in a `DispatchListener` for `DownLoad`. A null listener is not put in the list, because `CopyOnWriteArrayList` would accept it and the loop would then throw. One consequence is that `DownLoad` always receives a non-null listener now. If `DownLoadThread` guards its calls with a null check, which is probably the case, a null from the caller behaves as before: nobody is notified. If it did not guard, the null case used to fail and now simply notifies no one. I still have to check which applies, but neither outcome harms a caller.

Two public methods give explicit control. `addDownloadListener(contentId, listener)` returns false for a null listener or an id with no listener list. Otherwise it attaches the listener without duplicates and returns true. `removeDownloadListener(contentId, listener)` returns whether something was actually detached. Views that are torn down can use it so the thread stops calling into them. Neither method touches `bookdatavector` or the command's state, so pause, resume and the progress getters behave as before.

The dispatcher does not catch exceptions. Today a listener that throws propagates into the download thread, and I keep it that way rather than silently swallowing failures. The cost is that one throwing listener stops later listeners from hearing that particular call. I state this in the interface comment, together with the call order, which is the order of attachment.

Existing `destoryCmd` iterates by index while removing. That is a separate matter, and I leave the loop as it is, adding only the map removal next to the list removal. Likewise `deleteBook` still removes only the first match and returns true. It now also drops the id's key, so a later attach for that id returns false until the id is listed again.

Concretely, after the change: A starts "42" and the list is [A]. B repeats the request, gets false, and the list becomes [A, B]. The next chunk delivers `onDownLoadLength("42", 1000, 300)` to A and then to B. `removeDownloadListener("42", A)` returns true and leaves [B], and the end callback reaches only B. If `deleteBook("42")` runs and "42" is added again with C, the old thread keeps calling [B] and the new thread calls [C].

A test should cover the following. A duplicate add returns false but its listener receives the next progress and end events. Attaching the same listener twice yields one call per event. Detaching stops calls, and detaching from an unknown id returns false. After `deleteBook` and a re-add under the same id, events from the old dispatcher never reach the new listeners. A null listener on first add still starts the download and is not attached.

The class header comment and the comments on `destoryCmd`, `deleteBook` and `DownloadListener` get matching wording, so none of them still describes a single listener or omits what happens to listeners on removal.

@@ -3,7 +3,9 @@
  * and a lazily created singleton that adds commands and starts their threads. The other methods
  * find a command by id to read progress, pause it (state 2), resume it (state 1), cancel it or
  * remove it. Pause and resume only change the state that the running DownLoadThread polls. Lookups
- * use the first match and fall back to 0, -1 or null for unknown ids.
+ * use the first match and fall back to 0, -1 or null for unknown ids. Every listed download also
+ * keeps a list of listeners: the thread reports to all of them, so a screen that is rebuilt while
+ * a download runs can attach itself again instead of losing the progress callbacks.
  */
 package com.jb.musiccd.android.download;
 
@@ -16,7 +18,11 @@
 import com.jb.musiccd.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadManage {
 
@@ -26,6 +32,13 @@
      * Removing an entry does not stop its thread unless isBreak is set on the command.
      */
     public static List<DownLoadCommand> bookdatavector = new ArrayList<DownLoadCommand>();
+    /**
+     * Listeners of each listed download, keyed by contentId. The list object is shared with the
+     * DispatchListener handed to the thread, so dropping the key only stops new attachments; the
+     * thread keeps reporting to the listeners it already had.
+     */
+    private static final Map<String, CopyOnWriteArrayList<DownloadListener>> listenerMap =
+            Collections.synchronizedMap(new HashMap<String, CopyOnWriteArrayList<DownloadListener>>());
     private static LoadManage loadManage = null;
     private Context context;
 
@@ -37,6 +50,11 @@
     }
 
     public boolean addDownLoadCmd(Context context, DownLoadCommand command, DownloadListener listener) {
+        // A request for an id that is already listed still returns false below, but its listener
+        // joins the running download, whatever the network setting says.
+        if (isPresence(command.getContentId())) {
+            addDownloadListener(command.getContentId(), listener);
+        }
         Data data = Data.getInstance(context, "share_setting");
         // A stored value of 1 makes wifi mandatory, and off wifi the request is refused with a
         // toast. Any other value only shows a warning and carries on.
@@ -52,11 +70,16 @@
             }
         }
         // Duplicate contentIds are refused: a second request for an id already listed returns
-        // false and starts no thread.
+        // false and starts no thread; only its listener was attached above.
         if (!isPresence(command.getContentId())) {
+            CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            listenerMap.put(command.getContentId(), listeners);
             bookdatavector.add(command);
             this.context = context;
-            DownLoad down = new DownLoad(context, command, listener);
+            DownLoad down = new DownLoad(context, command, new DispatchListener(listeners));
             down.download();
             return true;
         }
@@ -129,7 +152,7 @@
 
     /**
      * Sets isBreak so the running thread leaves its loop after the current chunk, then drops the
-     * entry from the list.
+     * entry from the list and its id from the listener registry.
      */
     public void destoryCmd(String contentId) {
         for (int i = 0; i < bookdatavector.size(); i++) {
@@ -137,6 +160,7 @@
             if (downloaddata.getContentId().equals(contentId)) {
                 downloaddata.setBreak(true);
                 bookdatavector.remove(downloaddata);
+                listenerMap.remove(contentId);
             }
         }
     }
@@ -165,14 +189,42 @@
     }
 
     /**
-     * Removes only the first match and, unlike destoryCmd, leaves any running thread going; files
-     * on disk are untouched.
+     * Attaches another listener to a listed download so it receives the remaining progress and
+     * end callbacks. Returns false for unknown ids or a null listener; attaching the same listener
+     * twice has no further effect.
+     */
+    public boolean addDownloadListener(String contentId, DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<DownloadListener> listeners = listenerMap.get(contentId);
+        if (listeners == null) {
+            return false;
+        }
+        listeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Detaches a listener, for example when the view that registered it goes away. Returns false
+     * if the id is unknown or the listener was not attached.
+     */
+    public boolean removeDownloadListener(String contentId, DownloadListener listener) {
+        CopyOnWriteArrayList<DownloadListener> listeners = listenerMap.get(contentId);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Removes only the first match and, unlike destoryCmd, leaves any running thread going, still
+     * reporting to the listeners it had; the id just takes no new listeners. Files on disk are
+     * untouched.
      */
     public boolean deleteBook(String contentId) {
         for (int i = 0; i < bookdatavector.size(); i++) {
             DownLoadCommand downloaddata = bookdatavector.get(i);
             if (downloaddata.getContentId().equals(contentId)) {
                 bookdatavector.remove(downloaddata);
+                listenerMap.remove(contentId);
                 return true;
             }
         }
@@ -199,7 +251,8 @@
 
     /**
      * Both callbacks run on the download thread. onDownLoadLength gets the id, the total (-1 if
-     * unknown) and the bytes written after each chunk.
+     * unknown) and the bytes written after each chunk. Every listener attached to the download gets
+     * each call, in the order attached; one that throws keeps the rest from hearing that call.
      */
     public interface DownloadListener {
 
@@ -207,7 +260,34 @@
 
         void onDownLoadEnd(DownLoadCommand cmd);
     }
+
+    /**
+     * Handed to DownLoad in place of the caller's listener; forwards each callback to every
+     * listener attached to that download at the time of the call.
+     */
+    private static class DispatchListener implements DownloadListener {
+
+        private final List<DownloadListener> listeners;
+
+        DispatchListener(List<DownloadListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        public void onDownLoadLength(String id, int total, int down) {
+            for (DownloadListener listener : listeners) {
+                listener.onDownLoadLength(id, total, down);
+            }
+        }
+
+        public void onDownLoadEnd(DownLoadCommand cmd) {
+            for (DownloadListener listener : listeners) {
+                listener.onDownLoadEnd(cmd);
+            }
+        }
+    }
+
     public void clear() {
         bookdatavector.clear();
+        listenerMap.clear();
     }
 }
